The round-trip check expects each reparsed request to have the same class as the one it came from, but that expectation can never fail, because the parser is told the answer beforehand. A receiver has only the text to go on. The check should prove that each request's text by itself leads back to the right request type, including for the near-identical read and retired read requests.

assertRoundTrip serializes the document, parses the text with doc.schemaType() as the requested type, and then compares doc.getClass() with back.getClass(). The second argument settles the outcome of that comparison. A successful parse under a requested document type gives an object of that type, and a root element that did not fit would raise an exception before the assertion is reached. So the class assertion looks like a check on the message but only repeats what was passed in.

What matters is whether the text identifies its own type, since a receiver that does not know in advance which request is coming has nothing else. XmlBeans does this lookup when no type is requested: it takes the root element's qualified name and searches the type loader for a matching document type. If it finds none, the result is a generic untyped object. Passing null for the type therefore turns the existing comparison into a real one. I could keep the typed parse and compare root element names by hand, but that would rebuild the lookup in the test and still bypass the type loader. A small parseUntyped helper keeps the loader call in one place for both users.

Take a read request. Today its text is parsed as WTRReadRecordRQDocument because the caller says so, and the classes match by construction. With the type left out, the same text has to resolve through its WTRReadRecordRQ root. If the lookup finds nothing, back is a generic object, its class differs, and the assertion fails. I also pass the text as the assertion message, because two class names alone would not show which root failed to resolve.

The read and retired read requests deserve a case of their own. The helpers fill both with the same record identifier and common fields, so the root element is the main thing that tells them apart. The new test parses both texts untyped and expects the first to be a WTRReadRecordRQDocument and not a WTRReadRetiredRecordRQDocument, and the reverse for the second. Asserting both directions pins the distinction itself, so a mix-up is named directly instead of surfacing as a class mismatch inside a loop.

The identical-text comparison and the validation of the reparsed document stay as they are. Validation becomes slightly more meaningful too, since it now runs against the type the text resolved to. The untyped parse relies on the context type loader finding the compiled schema by element name; the generated factories probably go through the same loader, so I expect no extra setup, though that has to be confirmed by running the tests. The header comment says the helper reparses as the same schema type, which stops being true, so its wording has to follow.

@@ -3,8 +3,9 @@
  * validates, covering read, retired read, close, reopen, reassign, send, reactivate, suspend,
  * reinstate, two searches, trace and a delivery order. common fills POS, AgentID and Version on
  * any request by reflection. reference and recordID fill the record key, and station sets a
- * station with a fixed airline. assertRoundTrip serializes, reparses as the same schema type and
- * expects the same class, identical text and no validation errors. The last test leaves RecordID
+ * station with a fixed airline. assertRoundTrip serializes, reparses without naming a type and
+ * expects the same class, identical text and no validation errors. One test checks that a read and
+ * a retired read are told apart by their text alone. The last test leaves RecordID
  * out and expects an error that names it.
  */
 package aero.sita.www.bag.wtr._2009._01;
@@ -73,14 +74,36 @@
         return errors;
     }
 
+    /** Parses text without naming a type, so its root element has to select the document type. */
+    private static XmlObject parseUntyped(String xml) throws Exception {
+        return XmlBeans.getContextTypeLoader().parse(xml, null, null);
+    }
+
     private static void assertRoundTrip(XmlObject doc) throws Exception {
         String xml = doc.xmlText();
-        XmlObject back = XmlBeans.getContextTypeLoader().parse(xml, doc.schemaType(), null);
-        assertEquals(doc.getClass(), back.getClass());
+        // Handing doc's own type to the parser would make the class check below pass by itself.
+        XmlObject back = parseUntyped(xml);
+        assertEquals(xml, doc.getClass(), back.getClass());
         assertEquals(xml, back.xmlText());
         // errors(back) runs twice, each time validating afresh; the first run builds the failure
         // message, so a failing document shows its text together with its errors.
         assertTrue(xml + " " + errors(back), errors(back).isEmpty());
+    }
+
+    @Test
+    public void textAloneTellsReadFromRetiredRead() throws Exception {
+        // Both requests are filled in the same way, so the root element has to tell them apart.
+        WTRReadRecordRQDocument read = WTRReadRecordRQDocument.Factory.newInstance();
+        recordID(common(read.addNewWTRReadRecordRQ()).addNewRecordID());
+        WTRReadRetiredRecordRQDocument readRetired = WTRReadRetiredRecordRQDocument.Factory.newInstance();
+        recordID(common(readRetired.addNewWTRReadRetiredRecordRQ()).addNewRecordID());
+
+        XmlObject readBack = parseUntyped(read.xmlText());
+        assertTrue(readBack.getClass().getName(), readBack instanceof WTRReadRecordRQDocument);
+        assertFalse(readBack.getClass().getName(), readBack instanceof WTRReadRetiredRecordRQDocument);
+        XmlObject retiredBack = parseUntyped(readRetired.xmlText());
+        assertTrue(retiredBack.getClass().getName(), retiredBack instanceof WTRReadRetiredRecordRQDocument);
+        assertFalse(retiredBack.getClass().getName(), retiredBack instanceof WTRReadRecordRQDocument);
     }
 
     @Test
